The default refresh interval of an ad position is written out as the same bare number in several places, and two constructors each set the position's fields on their own. Anyone changing the default or how a position is set up has to find every copy. Each should be stated once. Every existing way of creating an ad position must keep giving the same values.

The number 300000L appears four times in code: as the initial value of mUpdateInterval, and in the three constructors that take no interval. The comment above the field even admits that each convenience constructor passes the same literal. Changing the default therefore means four matching changes, and missing one makes the interval depend on which constructor a caller picked. Nothing would fail to compile if that happened.

The second repetition is in the constructor bodies. The form taking an interval, an id and isImageTypeAd assigns three fields, and the four-argument form assigns the same three plus mIsRealTimeAd. The shorter one says nothing about the real-time flag and relies on the field already being false, which is what the comment on the two-argument constructor describes. The other constructors already delegate with this(...), so the natural step is to finish that pattern: the shorter form passes false explicitly, and the four-argument form becomes the only one that assigns anything.

For the interval I want a private constant that the field initialiser and the three constructors all read. I considered having the interval-less constructors pass mUpdateInterval itself, but Java does not allow an instance field to be read in the arguments of this(...), so it has to be static. I keep the initialiser on the field, because any construction path that assigns nothing still needs a sensible value. The class is Serializable, so the constant should be private: a computed serialVersionUID leaves private static fields out, and a compile-time long needs no static initialiser. The instance fields and the public constructor signatures keep their names, types and modifiers for the same reason.

Two examples show that the results hold. With new AdPosition("home_top"), the present code passes 300000L to the two-argument form, which passes true to the three-argument form, giving an interval of 300000, an image slot and a real-time flag left at false. Afterwards the call goes one step further, to the four-argument form, and ends with 300000, true and false. With new AdPosition(60000L, "feed", false), the interval is 60000, the image flag is false and the real-time flag is false both before and after; the only difference is that the last value is now assigned rather than inherited.

Overload resolution needs some care, since two constructors take three arguments, but one starts with a long and the other with a String, so the delegating calls stay unambiguous. The comments on the field and on the two-argument constructor describe the old arrangement and have to be reworded. A test should build a position through each of the six public constructors and check the interval, id, image flag and real-time flag, including a case where the four-argument form receives true for isRealTimeAd, so that a swapped boolean would show up.

@@ -12,10 +12,12 @@
 
 public class AdPosition implements Serializable {
     /**
-     * Default used when no interval is given; each convenience constructor also passes the same
-     * 300000 literal explicitly.
+     * Refresh interval of every position that is created without one. Kept private so that it
+     * stays out of a computed serialVersionUID.
      */
-    private long mUpdateInterval = 300000L;
+    private static final long DEFAULT_UPDATE_INTERVAL = 300000L;
+
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * No constructor sets this, so it stays 0 until setDelayTime is called.
      */
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Delegates with isImageTypeAd true, so mIsRealTimeAd keeps its false default.
+     * Creates an image position that is not real-time.
      */
     public AdPosition(long updateInterval, String positionId) {
         this(updateInterval, positionId, true);
@@ -43,15 +45,19 @@
     //isImageTypeAd: 是否是图片广告位
     // isRealTimeAd: 是否是实时广告位
     public AdPosition(String positionId, boolean isImageTypeAd, boolean isRealTimeAd) {
-        this(300000L, positionId, isImageTypeAd, isRealTimeAd);
+        this(DEFAULT_UPDATE_INTERVAL, positionId, isImageTypeAd, isRealTimeAd);
     }
 
+    /**
+     * Creates a position that is not real-time.
+     */
     public AdPosition(long updateInterval, String positionId, boolean isImageTypeAd) {
-        mUpdateInterval = updateInterval;
-        mPositionId = positionId;
-        mIsImageTypeAd = isImageTypeAd;
+        this(updateInterval, positionId, isImageTypeAd, false);
     }
 
+    /**
+     * All other public constructors end up here; this is the only one that assigns the fields.
+     */
     public AdPosition(long updateInterval, String positionId, boolean isImageTypeAd, boolean isRealTimeAd) {
         mUpdateInterval = updateInterval;
         mPositionId = positionId;
@@ -60,11 +66,11 @@
     }
 
     public AdPosition(String positionId) {
-        this(300000L, positionId);
+        this(DEFAULT_UPDATE_INTERVAL, positionId);
     }
 
     public AdPosition(String positionId, boolean isImageTypeAd) {
-        this(300000L, positionId, isImageTypeAd);
+        this(DEFAULT_UPDATE_INTERVAL, positionId, isImageTypeAd);
     }
 
 
